The organization page always opens on its first tab, the organization dynamics list. Callers that want to land people directly on the second tab, the history view, have no way to ask for it. The page should accept an optional starting tab from the launching intent and fall back to the first tab.

Today `findViews` reads only the "ruid" extra from the intent. `initFragment` builds the two fragments in a fixed order: index 0 is `DynamicsTeaFragment` and index 1 is `PersonalHistoryFragment`. It then sets the adapter and calls `mTabLayout.setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always shows index 0. A screen that links to an organization's history has to send the user through the dynamics tab first.

I want an optional int extra, "tab_index", read next to "ruid" in `findViews` and kept in a field. I cannot apply it in `setViews`, because the pager has no adapter until the profile request succeeds and `initFragment` runs from that callback. So the selection goes at the end of `initFragment`, after the adapter is set and the tab layout is linked. Calling `setCurrentItem` with `smoothScroll` false jumps straight to the page instead of animating across the dynamics tab. Since `setupWithViewPager` has already run, the tab indicator should follow the pager. I use a plain string key, the same way "ruid" is read, rather than adding a constant next to `CAST`, to keep the change small.

The value is applied only when it is greater than 0 and less than `contentLists.size()`. A missing extra defaults to 0, and a negative or too-large index is ignored, so current callers that pass only "ruid" see exactly today's behaviour. The bound comes from the list itself, so if a tab is ever added, valid indices grow with it. A test should check four cases: no extra lands on the dynamics tab, 1 lands on the history tab, and both 2 and -1 leave the pager on index 0.

For example, launching with only ruid gives current item 0 today and still 0 afterwards. Launching with ruid plus "tab_index" = 1 gives current item 0 today, and after the change it gives 1, the history tab, as soon as the profile loads.

@@ -88,6 +88,11 @@
      * only from the success callback.
      */
     private Personal mPersonal;
+    /**
+     * Tab to show first, from the optional "tab_index" intent extra; 0 (the dynamics tab) when
+     * absent. Applied in initFragment once the pager has its adapter.
+     */
+    private int mInitialTab;
 
     @Override
     public int getChildView() {
@@ -98,6 +103,7 @@
     protected void findViews() {
         // intent is a field supplied by the base class; if the extra is absent, mRuid stays null.
         mRuid = intent.getStringExtra("ruid");
+        mInitialTab = intent.getIntExtra("tab_index", 0);
         mViewPagerContent =  findAndCastView(R.id.activity_homeTea_viewPager_content);
     }
 
@@ -139,6 +145,10 @@
         mViewPagerContent.setAdapter(adapter);
         // Runs after setAdapter so the tab layout is linked to an already populated pager.
         mTabLayout.setupWithViewPager(mViewPagerContent);
+        // Jumps to the requested starting tab; out-of-range values keep the first tab.
+        if (mInitialTab > 0 && mInitialTab < contentLists.size()) {
+            mViewPagerContent.setCurrentItem(mInitialTab, false);
+        }
     }
 
     @Override
